In the text field dialog, finishing with the soft keyboard does not save anything. After typing, the user has to reach for the Done button in the dialog. We want the keyboard to offer a Done key that confirms exactly as that button does, handing the current text to the caller and then closing the dialog. An empty text should be accepted too. Cancel and dismiss must still discard the text.

The dialog edits a draft held in state, and the TextField is declared with singleLine = true. It passes neither keyboardOptions nor keyboardActions, so the field asks for no particular action key and has no handler for one. A user who has just typed a value naturally finishes on the keyboard, but nothing there leads to setValue. The only way to store the draft today is the Done button, as the comment at the top of the file says.

I want the keyboard to go through onConfirm instead of repeating its two calls in the field. That function already passes state.value to setValue and then calls setShowDialog(false), and its comment states this order. If the keyboard had its own version of the sequence, the two ways of confirming could drift apart later. A small helper that builds a KeyboardActions with an onDone handler also fits the short private functions this file uses. I ask for ImeAction.Done explicitly, because the default leaves the choice of key to the platform, and onDone only runs for that one action.

Take a dialog opened with "Morning", where the user changes the text to "Evening" and presses the keyboard's action key. Under the present lines setValue is not called and the dialog stays open; the default handling probably just hides the keyboard. With the handler in place, setValue receives "Evening" and setShowDialog receives false straight after. If the user taps the clear icon first, the draft is an empty string. The Done key then hands "" to the caller, which matches what the comment in onConfirm already promises for a cleared draft. I see no reason to block that case for the keyboard alone.

The handler must not capture the text as it was when the field was composed. Because it receives the MutableState and onConfirm reads state.value only when it runs, the last typed characters are included. No parameter of the dialog has to change, so calls keep their form, but callers will notice that setValue can now be triggered from the keyboard as well. A hardware Enter key probably takes the same route in a single-line field, which is worth checking on a device. The opening comment says that only Done first calls setValue. That needs new wording, so that it covers both the button and the key.

A Compose UI test should type into the field, perform the IME action and check that setValue gets the typed text once, before setShowDialog(false). A second case should clear the field first and expect an empty string. A third should type and then press Cancel, and check that setValue is never called, so that discarding a draft remains distinct from confirming it.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that edits one line of text on a local draft and hands the result back only
  * when the user confirms. TextFieldDialog seeds a remembered MutableState from value and passes it
  * down through the Surface and Column helpers. The text field, the clear icon and the Done button
- * all read or write that same draft. Cancel, a dismiss request and Done each call
- * setShowDialog(false), and only Done first calls setValue, so the caller owns both the shown flag
- * and the stored value.
+ * all read or write that same draft. The Done key of the soft keyboard confirms in the same way as
+ * the Done button. Cancel, a dismiss request and either form of Done each call
+ * setShowDialog(false), and only the two forms of Done first call setValue, so the caller owns both
+ * the shown flag and the stored value.
  */
 package com.weldaza.fma.core.compose
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -124,6 +128,9 @@
             placeholder = { placeholderText(placeholder) },
             trailingIcon = { clearIcon(state) },
             singleLine = true,
+            // The keyboard shows a Done key, and pressing it saves the draft and closes the dialog.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = confirmKeyboardActions(setValue, state, setShowDialog),
             colors = TextFieldDefaults.textFieldColors(backgroundColor = MaterialTheme.colors.surface)
         )
         Spacer(modifier = Modifier.height(24.dp))
@@ -189,6 +196,20 @@
 }
 
 /**
+ * The keyboard's Done key goes through onConfirm like the Done button. The draft is read when the
+ * key is pressed, so the caller receives the text as it stands at that moment.
+ */
+private fun confirmKeyboardActions(
+    setValue: (String) -> Unit,
+    state: MutableState<String>,
+    setShowDialog: (Boolean) -> Unit
+): KeyboardActions {
+    return KeyboardActions(
+        onDone = { onConfirm(setValue, state, setShowDialog) }
+    )
+}
+
+/**
  * Both button contents are built once as top-level lambdas and take their labels from
  * StringConstants, unlike the clear icon, which reads its description from string resources.
  */
